The item list dialog always shows every item, with no way to narrow the list by typing, so finding one entry in a long list is slow. Users should be able to type part of an item's displayed text, ignoring case, and see only matching entries. Ctrl+F should reach the field, Up or Down should return to the list, and Escape should clear it.

Narrowing must not lose the chosen item or its editor, and must never set an empty current item. Each showing starts unfiltered. Loading must behave the same with or without debug flags, including when there are no items.

The dialog loads its list in reloadItems. That method fetches the items, copies every one of them into a new DefaultListModel, hands the model to the JList and then restores the selection or preselects the default shortcut. Nothing between the fetch and the model decides which items are worth showing, so the user always gets the full list. That method is the natural place to let typed text have a say.

The fetched array is a local variable today, so it is gone once loading ends. Filtering needs it on every keystroke, and calling AppContext2.getItems(true) each time would repeat a load whose cost and side effects I would have to check. I prefer to keep the last loaded array in a field and rebuild only the model from it. Loading then means fetching and showing, while typing means showing again.

The present loops also get in the way. Both skip their first bound check when debugFlags is not null. Take an empty item array with flags set: index is 0, checkBound is false, and items[0] throws an ArrayIndexOutOfBoundsException. The preselection loop has the same shape and would ask an empty model for element 0. A filter makes an empty model an everyday case, so I want plain bounded loops here. With the new lines the same empty array gives a loop that runs zero times, an empty model and no selection.

Removing the flags from loading has one more small effect. When the flags are null, the preselection stops at the first entry equal to the default shortcut; when they are set, it carries on and the last equal entry wins. I take the first match in both cases. This matters only if the list holds several entries equal to the shortcut, which is probably rare, and it makes loading consistent.

The hardest part is the selection. JList.setModel clears it, so every keystroke would forget the chosen item unless I put it back. If the item still matches, setSelectedValue restores it just as the reload does today. If the filter hides it, there is no row to select, so I remember it separately and treat it as the chosen item until the user picks something visible. Clearing the text then brings it back.

A concrete case: the items display as Alpha, Beta and Alphabet, and Beta is selected. Under the present lines all three go into the model whatever the user does. Under the new lines, typing "alp" leaves Alpha and Alphabet, the list has no selected row, and Beta is remembered. Escape empties the field, all three rows return and Beta is selected again. If the user clicks Alphabet in between, Alphabet stays selected afterwards and Beta is forgotten.

The editor has to follow the same idea. SelectionHandler calls refreshEditor, which runs showEditor, and that reads the selected value directly. If it asks for the chosen item instead, the hidden item's editor stays valid, and a full reload can still move the editor to the freshly loaded instance. For that reason I remember the entry found in the new array rather than the old object. showEditor is also a good place to drop the remembered item, because any visible selection should replace it.

Actions need more care than display. applySelection passes getSelectedValue to the application state, even when it is null. With a filter that matches nothing, that would replace the current item with nothing merely because the user mistyped. So I make it do nothing when a filter is active and no row is selected. Without a filter it behaves as it does now.

The context menu carries the same risk, since its entries capture the selected item when it is built. While the filter leaves no row selected, I return before building the menu, and the method still returns true as before. I do not act on the remembered item in either place: acting on something the user cannot see in the list would be surprising.

For the text to match, I want what the user sees. Item.toString may or may not equal the displayed title, so I ask the list's cell renderer for the cell and read its text if it is a JLabel. Otherwise, or if the label has no text, I fall back to toString. I pass -1 as the row because the item may have no row in the current model. Whether ItemRenderer3 really returns a label is probable but should be checked, as should any HTML in its text. Both sides are lower-cased with Locale.ROOT so that matching does not depend on the system language.

The layout constraints come from the packed labels, and I leave those alone. I do not need another cell in the MigLayout: a small BorderLayout panel can hold the scroll pane and the text field and take the scroll pane's place under the same constraint. I put the field below the list, so the list still comes first in the usual focus order and the starting focus is probably unchanged. An extra label would need a translated text, so I leave the field plain.

For keyboard use, Ctrl+F is bound on the root pane for the whole focused window. In the field, Up or Down moves focus into the list and selects the first row if none is selected; with no rows, focus stays where it is. Escape is consumed only when there is text to clear, so on an empty field it still reaches anything else that handles it. When the filter changes I also scroll the selected row into view, because clearing the text can leave it far down a long list. A plain reload does not scroll, just as setSelectedValue is called with false today.

A reload while text is present keeps the filter, since the user is still looking for something. Showing the dialog again is different: a leftover filter would make items seem to be missing, so showDialog empties the field first. On an already empty field that fires no document event and costs nothing. If the dialog is built with nothing typed, every item passes and the default shortcut is preselected as before.

A test should pin down the Beta case above, including that the editor stays and the selection returns. It should check that applySelection leaves the state alone when the filter matches nothing, yet still passes the selected row on when one is selected. It should load an empty array with the debug flags both null and non-null and expect an empty list in each case. Finally, it should reload with a hidden selection and confirm that the newly loaded equal item is the one restored.

@@ -1,18 +1,28 @@
 package unnamed;
 
+import java.awt.BorderLayout;
+import java.awt.Component;
 import java.awt.Container;
 import java.awt.Dimension;
 import java.awt.Frame;
+import java.awt.event.KeyAdapter;
 import java.awt.event.KeyEvent;
 import java.awt.event.MouseEvent;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import javax.swing.DefaultListModel;
 import javax.swing.JComponent;
 import javax.swing.JDialog;
+import javax.swing.JLabel;
 import javax.swing.JList;
+import javax.swing.JPanel;
 import javax.swing.JScrollPane;
+import javax.swing.JTextField;
+import javax.swing.KeyStroke;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 import net.miginfocom.swing.MigLayout;
 
@@ -22,6 +32,11 @@
 	JList<Item> itemList;
 	private JComponent editorPanel;
 	private Editor currentEditor;
+	private final JTextField filterField = new JTextField();
+	// all loaded items, whether or not the filter shows them
+	private Item[] allItems = new Item[0];
+	// the chosen item while the filter hides it, otherwise null
+	private Item hiddenSelection;
 
 	private static final String[] labels = decodeLabels();
 
@@ -36,7 +51,7 @@
 
 		itemList = new JList<Item>();
 		JScrollPane itemListPane = new JScrollPane(itemList); // for a scrolly list box
-		getContentPane().add(itemListPane, labels[1]);
+		getContentPane().add(createFilterPanel(itemListPane), labels[1]);
 		itemList.setCellRenderer(new ItemRenderer3());
 		itemList.addListSelectionListener(new SelectionHandler(this));
 		itemList.addMouseListener(new ItemMouseListener(this));
@@ -46,6 +61,61 @@
 		reloadItems();
 
 		setLocationRelativeTo(owner);
+	}
+
+	/**
+	 * puts the filter field below the item list
+	 *
+	 * @param itemListPane the scrolling item list
+	 * @return the panel holding both
+	 */
+	private JComponent createFilterPanel(JScrollPane itemListPane)
+	{
+		filterField.getDocument().addDocumentListener(new DocumentListener()
+		{
+			@Override
+			public void insertUpdate(DocumentEvent e)
+			{
+				applyFilter();
+			}
+
+			@Override
+			public void removeUpdate(DocumentEvent e)
+			{
+				applyFilter();
+			}
+
+			@Override
+			public void changedUpdate(DocumentEvent e)
+			{
+				// attribute changes do not touch the text
+			}
+		});
+		filterField.addKeyListener(new KeyAdapter()
+		{
+			@Override
+			public void keyPressed(KeyEvent e)
+			{
+				int code = e.getKeyCode();
+				if (code == KeyEvent.VK_UP || code == KeyEvent.VK_DOWN)
+				{
+					focusList();
+					e.consume();
+				}
+				else if (code == KeyEvent.VK_ESCAPE && !filterField.getText().isEmpty())
+				{
+					filterField.setText("");
+					e.consume();
+				}
+			}
+		});
+		getRootPane().registerKeyboardAction(e -> filterField.requestFocusInWindow(),
+				KeyStroke.getKeyStroke(KeyEvent.VK_F, KeyEvent.CTRL_DOWN_MASK), JComponent.WHEN_IN_FOCUSED_WINDOW);
+
+		JPanel panel = new JPanel(new BorderLayout());
+		panel.add(itemListPane, BorderLayout.CENTER);
+		panel.add(filterField, BorderLayout.SOUTH);
+		return panel;
 	}
 
 	/**
@@ -57,6 +127,12 @@
 	protected final boolean showContextMenu(MouseEvent e)
 	{
 		Item selectedItem = itemList.getSelectedValue();
+
+		// no menu while the filter leaves nothing to act on
+		if (isSelectionFilteredOut())
+		{
+			return true;
+		}
 
 		// build the context menu
 		MenuEntry[] menuItems =
@@ -110,63 +186,113 @@
 
 	public void showDialog()
 	{
+		filterField.setText(""); // always start with the full list
 		AppContext3.getInstance().registerDialog(this);
 		setVisible(true);
 		AppContext3.getInstance().unregisterDialog(this);
 	}
 
 	/**
-	 * reloads the item list and restores the selection
+	 * reloads the item list and restores the selection; an active filter stays in force
 	 */
 	void reloadItems()
 	{
-		Session[] debugFlags = SettingsDialog.getDebugFlags();
-
-		Item item = null;
-		boolean select = !itemList.isSelectionEmpty();
-		if (select)
-		{
-			item = itemList.getSelectedValue();
-		}
-
+		Item item = getChosenItem();
 		Shortcut shortcut = AppContext2.getState().getDefaultShortcut();
-		Item[] items = AppContext2.getItems(true);
-
+		allItems = AppContext2.getItems(true);
+
+		if (item == null)
+		{
+			// preselect the default shortcut if nothing is selected
+			item = findItem(shortcut);
+		}
+		showMatchingItems(item);
+	}
+
+	/**
+	 * fills the list with the items that match the filter
+	 *
+	 * @param selection the item to select, or to remember if the filter hides it; may be null
+	 */
+	private void showMatchingItems(Item selection)
+	{
+		String filter = getFilterText();
 		DefaultListModel<Item> model = new DefaultListModel<>();
-		// unless debugFlags is null, the first item is added before the bound is checked
-		int index = 0;
-		boolean checkBound = debugFlags == null;
-		while (!checkBound || index < items.length)
-		{
-			model.addElement(items[index]);
-			index++;
-			checkBound = true;
-		}
-		itemList.setModel(model);
-
-		if (item == null)
-		{
-			int l = 0;
-			boolean checkSize = debugFlags == null;
-			while (!checkSize || l < itemList.getModel().getSize())
-			{
-				// preselect the default shortcut if nothing is selected
-				if (shortcut.equals(itemList.getModel().getElementAt(l)))
-				{
-					itemList.setSelectedIndex(l);
-					if (debugFlags == null)
-					{
-						return;
-					}
-				}
-				l++;
-				checkSize = true;
-			}
-		}
-		else
-		{
-			itemList.setSelectedValue(item, false);
-		}
+		for (Item item : allItems)
+		{
+			if (filter.isEmpty() || getDisplayText(item).toLowerCase(Locale.ROOT).contains(filter))
+			{
+				model.addElement(item);
+			}
+		}
+		hiddenSelection = null;
+		itemList.setModel(model); // clears the selection
+
+		if (selection != null)
+		{
+			itemList.setSelectedValue(selection, false);
+			if (itemList.isSelectionEmpty())
+			{
+				hiddenSelection = findItem(selection);
+			}
+		}
+	}
+
+	private void applyFilter()
+	{
+		showMatchingItems(getChosenItem());
+		itemList.ensureIndexIsVisible(itemList.getSelectedIndex());
+	}
+
+	private String getFilterText()
+	{
+		return filterField.getText().trim().toLowerCase(Locale.ROOT);
+	}
+
+	// the text the list shows for an item
+	private String getDisplayText(Item item)
+	{
+		// -1, as the item may have no row in the current model
+		Component cell = itemList.getCellRenderer().getListCellRendererComponent(itemList, item, -1, false, false);
+		String text = cell instanceof JLabel ? ((JLabel) cell).getText() : null;
+		return text == null || text.isEmpty() ? item.toString() : text;
+	}
+
+	// the first loaded item equal to the wanted one, or null
+	private Item findItem(Object wanted)
+	{
+		for (Item item : allItems)
+		{
+			if (wanted.equals(item))
+			{
+				return item;
+			}
+		}
+		return null;
+	}
+
+	// the selected item, even if the filter hides it
+	private Item getChosenItem()
+	{
+		return itemList.isSelectionEmpty() ? hiddenSelection : itemList.getSelectedValue();
+	}
+
+	private boolean isSelectionFilteredOut()
+	{
+		return itemList.isSelectionEmpty() && !getFilterText().isEmpty();
+	}
+
+	private void focusList()
+	{
+		if (itemList.getModel().getSize() == 0)
+		{
+			return;
+		}
+		if (itemList.isSelectionEmpty())
+		{
+			itemList.setSelectedIndex(0);
+		}
+		itemList.requestFocusInWindow();
 	}
 
 	/**
@@ -174,7 +300,11 @@
 	 */
 	private void showEditor()
 	{
-		Editor editor = itemList.getSelectedValue();
+		if (!itemList.isSelectionEmpty())
+		{
+			hiddenSelection = null; // a visible choice replaces the hidden one
+		}
+		Editor editor = getChosenItem();
 		if (this.currentEditor != editor)
 		{
 			if (editor != null)
@@ -195,10 +325,14 @@
 	}
 
 	/**
-	 * pass the selected item to the application state
+	 * pass the selected item to the application state, unless the filter leaves none selected
 	 */
 	final void applySelection()
 	{
+		if (isSelectionFilteredOut())
+		{
+			return;
+		}
 		setCurrentItem(itemList.getSelectedValue());
 	}
 
